The time range dialog can only describe a range that begins and ends on the same day. It asks for a start date, then a start time and an end time, and nothing else. A search running from late evening into the next morning cannot be entered, and neither can one that spans several days. Callers should be able to switch on an optional end date step, shown after the start time and preset to the chosen start date. The year and month should re-bound its day picker just as they do in the start date step. When the step is not switched on, the dialog should behave exactly as it does now.

Today the dialog moves through three steps held in mCurrentStatus: STATUS_START_YEAR for the date, then STATUS_START_DAY for the start time, then STATUS_END_DAY for the end time. handleNext fires onClickConfirm with the step being left, moves on through a switch with two cases, and fires onHandleNextDone with the new step. The only date the user ever picks comes from the first step. Both time steps go through setDay, which offers hours 0 to 23 and minutes and seconds 0 to 59. So the end of the range is always a clock time on the start date, and an end later than that day cannot be expressed.

The constants already leave room for a fix. The codes are 10, 11 and 13, and the comment says outright that no step has the value 12. An end date step fits naturally between the start time and the end time, and 12 is the obvious code for it, so I add STATUS_END_YEAR = 12. The existing three values stay as they are. The activity that drives the dialog switches on those exact codes in its listener and also opens the dialog directly at STATUS_END_DAY. Renumbering anything would gain nothing.

I make the new step opt-in and do not put it in the default flow. The activity's onClickConfirm has cases for 10, 11 and 13 only. If the dialog suddenly reported 12 there, the end date would fall through unhandled and the user would face an extra screen that nothing reads. So a boolean mEndDateEnabled defaults to false, and a public setEndDateEnabled switches it, with an isEndDateEnabled to match. When the flag is off, handleNext still sends STATUS_START_DAY straight to STATUS_END_DAY, so the existing three-step flow and both callbacks behave exactly as before. A caller that turns the flag on also has to handle STATUS_END_YEAR in onClickConfirm and read the end date there with getValue. That is the same pattern it already uses for the start date.

handleNext gets the new transitions. STATUS_START_DAY goes to STATUS_END_YEAR when the flag is set and to STATUS_END_DAY otherwise, and STATUS_END_YEAR always goes to STATUS_END_DAY. I do not check the flag a second time when leaving the end date step. If a caller turns the flag off while that step is on screen, continuing to the end time is still the only sensible successor. The end time step still has no successor, so on it both callbacks still receive STATUS_END_DAY.

For the pickers, the end date step needs the same ranges as the start date step: years 1900 to 2100, months 1 to 12, and days from 1 to the length of the chosen month. I could copy the body of setYear into a second method. Instead I move the range and value setup into one helper that takes year, month and day, and setYear picks the values to pass. For STATUS_START_YEAR it passes today's year, month and day from Calendar.getInstance(). The calls to setValueItems, setValue and setDescription run in the same order as now, so the start date step looks and behaves the same. The day range is still set before the day value, so 31 can be selected in a 31-day month.

The question is what the end date step should show at first. Today's date is a poor default, because a search usually ends on or shortly after its start day. The start date can lie far in the past, and forcing the user to scroll back from today would be tedious. So the dialog remembers the start date at the moment the user leaves the start date step. That is the same moment onClickConfirm fires with STATUS_START_YEAR, and the pickers still show the user's choice then. A small rememberStartDate stores getValue for the three positions in mStartYear, mStartMonth and mStartDay. The end date step is then preset to those values.

getValue returns 0 when the picker text does not parse, so a remembered value of 0 means nothing usable was read. I keep a mStartDateKnown flag and set it only when all three values are non-zero. If the flag is false, the end date step falls back to today. The same fallback covers a caller that calls updateStatus(STATUS_END_YEAR, true) without going through the start date step first. In the START_YEAR branch, setYear also clears the flag. A fresh start date step therefore never hands a stale date from an earlier session to the next end date step.

Here is an example. The user picks 2024, 2 and 29 in the start date step and 23:30:00 as the start time. Under the present code the next screen is the end time, and the end has to be a time on 29 February 2024. With the flag on, the next screen is titled with the end time title, the button reads next, and the pickers show 2024, 2 and 29, with the day range 1 to 29 because updateDay returns 29 for February 2024. The user changes the month to 3. The picker listener re-bounds the day picker to 1 through 31 and the user picks 1. The end time screen follows, so the range can run to 00:30 on 1 March.

The re-bounding needs a change too. mPickerChangedListener only acts when mCurrentStatus is STATUS_START_YEAR, so in the end date step a change from February to March would leave the day picker stuck at 1 to 29. I widen the condition to both date steps and fix the comment that refers to a single date step. The listener is attached only to the first two pickers in onCreate. That still fits, because year and month are again what decide the day range.

updateStatus needs a case for the new code. It sets the end time title, since the step belongs to the end of the range, and SRC_next on the button, since the end time still follows. It calls setYear when needDefault is true. The picker descriptions use the same year, month and day strings as the start date step, just as the end time step already reuses the start time strings, so no new resources are needed.

Several comments would become false and need mending. The class header speaks of three steps and "the date step". The constants comment says no step has the value 12. The javadoc on handleNext says advancing resets the pickers to the current time, but moving into the end date step now presets the remembered start date, so I reword it to "new defaults". The setYear javadoc says every date value is preset to today. The updateStatus javadoc still holds for the two time steps, because they still differ only in title and button text.

I deliberately leave ordering checks out of the dialog. A user can still choose an end date earlier than the start date. Clamping the picker ranges would only half work: limiting years to the start year still leaves earlier months of that year selectable. Blocking the next button would also mean firing onClickConfirm for a choice that then gets refused. The caller already assembles the start and end values from the callbacks, so it is the natural place to compare them.

The pickers' getValue, updateSelected, the listener interface and every existing constant keep their signatures and values. A test that drives updateSelected through the steps therefore keeps working. updateSelected never touches mCurrentStatus, so the new flag does not affect it.

A test should pin down several things. With the flag off, two presses of next go from STATUS_START_YEAR to STATUS_START_DAY to STATUS_END_DAY, and onHandleNextDone never sees 12. With the flag on, the sequence passes through STATUS_END_YEAR. After selecting 2024, 2 and 29 in the start step, the end date step reads back 2024, 2 and 29 through getValue. Choosing month 3 in the end date step allows day 31. Opening STATUS_END_YEAR directly on a fresh dialog shows today's date.

@@ -1,10 +1,11 @@
 /*
- * Dialog that walks the user through choosing a backup search range in three steps. All three
- * steps use the same three number pickers: first a start date (year, month, day), then a start
- * time (hour, minute, second), then an end time. mCurrentStatus records the current step.
+ * Dialog that walks the user through choosing a backup search range in three steps, or four when
+ * the end date step is enabled. All steps use the same three number pickers: first a start date
+ * (year, month, day), then a start time (hour, minute, second), then optionally an end date, then
+ * an end time. mCurrentStatus records the current step.
  * updateStatus sets the title, the button text and, when asked, the picker ranges and defaults for
  * that step. Each press of the next button reports the step to the listener, moves to the next
- * step and reports again. During the date step, changing the year or month re-bounds the day
+ * step and reports again. During either date step, changing the year or month re-bounds the day
  * picker through updateDay and getPickerDate.
  */
 package com.bravora.moduilebackup.dialog;
@@ -39,18 +40,35 @@
 public class SelectTimeDialog extends CommonDialog {
 
     /**
-     * Step codes held in mCurrentStatus and passed to the listener. No step has the value 12.
-     * updateStatus ignores any other value apart from storing it in mCurrentStatus.
+     * Step codes held in mCurrentStatus and passed to the listener. STATUS_END_YEAR is the end
+     * date step and is only reached when it is enabled through setEndDateEnabled. updateStatus
+     * ignores any other value apart from storing it in mCurrentStatus.
      */
     public static final int STATUS_START_YEAR = 10;
     public static final int STATUS_START_DAY = 11;
+    public static final int STATUS_END_YEAR = 12;
     public static final int STATUS_END_DAY = 13;
 
     /**
-     * Starts at the date step. The picker defaults, the listener callbacks and the day re-bounding
-     * in mPickerChangedListener all read this field.
+     * Starts at the start date step. The picker defaults, the listener callbacks and the day
+     * re-bounding in mPickerChangedListener all read this field.
      */
     private int mCurrentStatus = STATUS_START_YEAR;
+
+    /**
+     * When true, an end date step sits between the start time and the end time, so a range can end
+     * on a later day than it starts. Off by default, which keeps the three step flow.
+     */
+    private boolean mEndDateEnabled = false;
+
+    /**
+     * The start date read from the pickers when the user left the start date step. The end date
+     * step is preset to it. mStartDateKnown stays false until a usable start date has been read.
+     */
+    private boolean mStartDateKnown = false;
+    private int mStartYear;
+    private int mStartMonth;
+    private int mStartDay;
 
     /**
      * Picker selectors for getValue: 1 is the left picker, 2 the middle one and 3 the right one.
@@ -132,6 +150,12 @@
                 if (needDefault)
                     setDay();
                 break;
+            case STATUS_END_YEAR :
+                titleTv.setText(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_Videobackup_Set_endtime));
+                nextTv.setText(SrcStringManager.SRC_next);
+                if (needDefault)
+                    setYear();
+                break;
             case STATUS_END_DAY :
                 titleTv.setText(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_Videobackup_Set_endtime));
                 nextTv.setText(getContext().getResources().getString(SrcStringManager.SRC_search));
@@ -156,9 +180,22 @@
     }
 
     /**
+     * Stores the date shown in the pickers as the start date. getValue gives 0 for unreadable
+     * text, so the date only counts as known when all three values are non-zero.
+     */
+    private void rememberStartDate() {
+        mStartYear = getValue(FIRST_POSITION);
+        mStartMonth = getValue(SECOND_POSITION);
+        mStartDay = getValue(THREE_POSITION);
+        mStartDateKnown = mStartYear != 0 && mStartMonth != 0 && mStartDay != 0;
+    }
+
+    /**
      * onClickConfirm fires while the pickers still show the user's choice, so the listener must
-     * read getValue there, because advancing resets the pickers to the current time. The end step
-     * has no successor, so on it both callbacks receive STATUS_END_DAY and the dialog stays open.
+     * read getValue there, because advancing resets the pickers to new defaults. The start time
+     * step leads to the end date step when it is enabled and to the end time step otherwise. The
+     * end step has no successor, so on it both callbacks receive STATUS_END_DAY and the dialog
+     * stays open.
      */
     private void handleNext() {
         if (mListener != null) {
@@ -166,9 +203,13 @@
         }
         switch (mCurrentStatus) {
             case STATUS_START_YEAR :
+                rememberStartDate();
                 updateStatus(STATUS_START_DAY,true);
                 break;
             case STATUS_START_DAY :
+                updateStatus(mEndDateEnabled ? STATUS_END_YEAR : STATUS_END_DAY,true);
+                break;
+            case STATUS_END_YEAR :
                 updateStatus(STATUS_END_DAY,true);
                 break;
         }
@@ -178,23 +219,39 @@
     }
 
     /**
-     * Date step: years 1900 to 2100, months 1 to 12 and days from 1 to the length of the current
-     * month, each preset to today. The day range is set before the day value, so a value such as
-     * 31 falls inside the range when it is selected.
+     * Date steps. The start date step is preset to today and forgets any remembered start date.
+     * The end date step is preset to the remembered start date, or to today when none is known.
      */
     private void setYear() {
         if (mCurrentStatus == STATUS_START_YEAR) {
+            mStartDateKnown = false;
             Calendar calendar = Calendar.getInstance();
-            timerFirstStpv.setValueItems(1900, 2100);
-            timerFirstStpv.setValue(calendar.get(Calendar.YEAR));
-            timerSecondStpv.setValueItems(1, 12);
-            timerSecondStpv.setValue(calendar.get(Calendar.MONTH) + 1);
-            timerThreeStpv.setValueItems(1,updateDay(calendar.get(Calendar.YEAR) + "",((calendar.get(Calendar.MONTH) + 1)) + ""));
-            timerThreeStpv.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-            timerFirstStpv.setDescription(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY));
-            timerSecondStpv.setDescription(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeMM));
-            timerThreeStpv.setDescription(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeDD));
-        }
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } else if (mCurrentStatus == STATUS_END_YEAR) {
+            if (mStartDateKnown) {
+                setDate(mStartYear, mStartMonth, mStartDay);
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    /**
+     * Years 1900 to 2100, months 1 to 12 and days from 1 to the length of the given month, preset
+     * to the given date. The day range is set before the day value, so a value such as 31 falls
+     * inside the range when it is selected.
+     */
+    private void setDate(int year, int month, int day) {
+        timerFirstStpv.setValueItems(1900, 2100);
+        timerFirstStpv.setValue(year);
+        timerSecondStpv.setValueItems(1, 12);
+        timerSecondStpv.setValue(month);
+        timerThreeStpv.setValueItems(1,updateDay(year + "", month + ""));
+        timerThreeStpv.setValue(day);
+        timerFirstStpv.setDescription(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY));
+        timerSecondStpv.setDescription(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeMM));
+        timerThreeStpv.setDescription(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeDD));
     }
 
     /**
@@ -221,8 +278,8 @@
         @Override
         public void OnPickerChanged(View picker, String content) {
             // In the time steps the pickers hold hours and minutes, so nothing is re-bounded. In
-            // the date step, choosing 2023 and month 2 limits the day picker to 1 through 28.
-            if (mCurrentStatus == STATUS_START_YEAR) {
+            // either date step, choosing 2023 and month 2 limits the day picker to 1 through 28.
+            if (mCurrentStatus == STATUS_START_YEAR || mCurrentStatus == STATUS_END_YEAR) {
                 timerThreeStpv.setValueItems(FIRST_POSITION, updateDay(getValue(FIRST_POSITION) + "", getValue(SECOND_POSITION) + ""));
             }
         }
@@ -256,6 +313,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns the end date step on or off. With it on, the start time step is followed by an end
+     * date step reported to the listener as STATUS_END_YEAR, where getValue reads the end date.
+     * With it off, the start time step goes straight to the end time step. Takes effect at the
+     * next press of the next button.
+     */
+    public void setEndDateEnabled(boolean enabled) {
+        this.mEndDateEnabled = enabled;
+    }
+
+    public boolean isEndDateEnabled() {
+        return mEndDateEnabled;
+    }
+
     @OnClick(R2.id.dialog_cancel_tv)
     public void onCancel(View view) {
         dismiss();
